Today a session whose wall clock is set back while it waits for a reply takes far too long to count as timed out. The wait start is a wall-clock reading, and after a backward step the elapsed time comes out negative. The 20-second limit is then only reached once the clock has caught up with the old reading. A step back of minutes or hours keeps a dead connection looking healthy for that long. The timeout check should allow about 20 seconds from the moment the step is noticed. The public wait field and its meaning for subclasses must stay as they are.

Right now isTimeOut reads waitingSince once. If that value is positive, it subtracts it from System.currentTimeMillis() and reports a timeout when the difference is more than ACK_TIMEOUT, which is 20,000. Zero or less means nothing is awaited. That works as long as the wall clock only moves forward. waitingSince is documented as the time in milliseconds at which waiting began. Subclasses set it, and since the field is public they almost certainly use the same wall clock. The ack timeout is therefore only as reliable as the clock.

The gap is a clock that is set back, for example by a network time correction or by the user changing the device time. Take waitingSince = 50,000 and a clock that now reads 30,000. The difference is −20,000, so isTimeOut says false. It keeps saying false until the clock passes 70,000, which is 40,000 ms of real time instead of 20,000. With a step back of an hour, the session looks alive for an hour. The communication manager folds !session.isTimeOut() into its connected check. A stale session therefore keeps being treated as usable for all of that time, and nobody reconnects.

The obvious fix would be System.nanoTime(), but I can't use it here. waitingSince is a public field with a documented wall-clock meaning, and subclasses write it. Changing its unit or source would quietly break every writer. So the field has to stay as it is, and the correction has to happen on the reading side.

The next idea the code suggests is to write waitingSince = now inside isTimeOut when the difference is negative. I'd rather not. waitingSince is very likely written on a send path and cleared on a reply path. If isTimeOut writes to it, a race could bring back a wait that was just cleared to 0, and then report a false timeout 20 seconds later. Instead I keep two private fields. steppedBackSince holds the waitingSince value for which a backward step was seen. steppedBackAt holds the clock reading at that moment. While waitingSince still equals steppedBackSince, the wait counts from steppedBackAt. As soon as a subclass clears the field or starts a new wait, the values stop matching. The remembered restart is then ignored and the normal rule applies again. The public field is never written by the check.

I put that logic in a small private method, waitStart(since, now), so isTimeOut keeps its current shape. It still returns false for since ≤ 0, and it still uses a strict greater-than against ACK_TIMEOUT. Only the start point can move. waitStart works like this. If there is no remembered step for this since and now is not earlier than since, it returns since, which is exactly today's behaviour. If now is earlier, it records the step and returns now. If the same wait sees the clock go back a second time, below the remembered restart, it moves the restart down to the new reading. That way a double step doesn't bring the negative-elapsed problem back. I make the method synchronized. The two private fields are then updated together even if several threads poll isTimeOut. No other state is touched under that lock.

Here are the values under the new rule. With waitingSince = 1,000 and now = 21,001, the elapsed time is 20,001, so the result is a timeout, as before. At 21,000 it is not yet one. With waitingSince = 50,000 and a first check at now = 30,000, the wait restarts at 30,000. A check at 45,000 gives 15,000 and no timeout. A check at 50,001 gives 20,001 and a timeout, where today it would stay false until past 70,000.

Some edge cases remain. A forward jump still makes a wait look too old and can cause an early timeout. A wall clock has no way to tell that apart from real waiting, and an early timeout at worst triggers a reconnect, so I leave it alone. The restart only counts from the moment isTimeOut first notices the step, not from the step itself. If nobody polls for a while, the extra delay is that polling gap, not the whole size of the step. There is one more corner. A new wait could begin on exactly the same millisecond value as the wait that saw the step, even if isTimeOut ran in between, since only a fresh backward step replaces the remembered one. It would then inherit the old, earlier restart. That needs the clock to land on the very same millisecond again, and I accept that.

Some comments have to follow. The doc on waitingSince should say it is a wall-clock time, and that a backward step is counted from when isTimeOut notices it. The ACK_TIMEOUT doc should say that the limit is measured as elapsed time even across a backward step. The file header says the getters and setters only read and write the listed fields. That stays true, but isTimeOut now keeps private notes, so the header should mention it to avoid surprising readers. The existing example comment in isTimeOut stays correct as written.

A test should pin down several cases, with the clock supplied or the waits chosen to force each one. Zero and negative waitingSince never time out. The 20,000 and 20,001 boundary behaves as it does today. A backward step to 30,000 from a start of 50,000 times out just after 50,000. A second step back during the same wait moves the restart down. After waitingSince is changed to a fresh value, the old restart no longer applies. The test should also check that isTimeOut never writes to waitingSince.

Nothing visible to callers changes apart from the timing after a backward clock step. The method names, the public fields, the constants and the results for a clock that only moves forward all stay the same.

@@ -2,7 +2,8 @@
  * Base for a single server connection: subclasses implement opening, closing and sending, while
  * this class keeps the connection's type, server, status, auth flag, random value, handshake state
  * and the two listeners that subclasses report to. The getters and setters only read and write
- * these fields; none of them opens or closes anything.
+ * these fields; none of them opens or closes anything. isTimeOut also keeps private note of a
+ * clock that was set back during a wait, so that the wait is not stretched by the step.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
     public static final int STATUS_CLOSED = 7;
     public static final int STATUS_CONNECT_FAIL = 8;
     public static final int EVENT_BROKEN = 9;
-    /** A reply waited for longer than this counts as a timed-out session. */
+    /**
+     * A reply waited for longer than this counts as a timed-out session. The wait is measured as
+     * elapsed time, even when the system clock is set back while it runs.
+     */
     public static final long ACK_TIMEOUT = 20000L;
 
     public int sessionType;
@@ -32,10 +36,15 @@
     public SessionDataListener dataListener;
     public SessionStatusListener statusListener;
     /**
-     * Zero or less means no reply is awaited; otherwise the time, in milliseconds, at which
-     * waiting began.
+     * Zero or less means no reply is awaited; otherwise the wall-clock time, in milliseconds, at
+     * which waiting began. If the clock is later set back before this value, isTimeOut counts the
+     * wait from the moment it first notices that, without changing this field.
      */
     public long waitingSince;
+    /** The waitingSince value for which a backward clock step was seen, or 0 if none. */
+    private long steppedBackSince;
+    /** The clock reading at which that step was seen; the wait counts from here instead. */
+    private long steppedBackAt;
 
     public Session(int sessionType, ServerEntry serverInfo)
     {
@@ -73,9 +82,39 @@
     public boolean isTimeOut()
     {
         long since = waitingSince;
+        if (since <= 0)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
         // Example: waiting since 1,000 and now 21,001 gives 20,001 > 20,000, a timeout; at exactly
         // 20,000 elapsed it is not yet one. A waitingSince of 0 never times out.
-        return since > 0 && System.currentTimeMillis() - since > ACK_TIMEOUT;
+        return now - waitStart(since, now) > ACK_TIMEOUT;
+    }
+
+    /**
+     * Where the current wait counts from. Normally this is since itself, but when now lies before
+     * it the clock has been set back, and the wait restarts at now; the restart holds for as long
+     * as waitingSince keeps the same value. Example: waiting since 50,000 and now 30,000 restarts
+     * the wait at 30,000, so it times out once now passes 50,000 rather than 70,000.
+     */
+    private synchronized long waitStart(long since, long now)
+    {
+        if (steppedBackSince != since)
+        {
+            if (now >= since)
+            {
+                return since;
+            }
+            steppedBackSince = since;
+            steppedBackAt = now;
+        }
+        else if (now < steppedBackAt)
+        {
+            // Set back again while the same wait is still open.
+            steppedBackAt = now;
+        }
+        return steppedBackAt;
     }
 
     public void setAuthState(boolean authed)
